A record sender can give its listener contradictory results. A timeout is reported as an error, yet a receiver answering later still starts a transfer or reports data, and a timeout after success reports an error on top. Aborting before any receiver has answered does nothing at all, so the send the caller gave up on can still go ahead. Each sender should report one outcome only, the first. Aborting while unanswered should end the wait with an error, and an abort during transfer setup must still take effect. Late answers, and their cancellation, should be harmless.

The sender has one piece of lifecycle state today, the accepted flag. The first startSend or accept sets it, and it stops a second answer from starting a second transfer. That is the only question it answers. Nothing records that the listener has already been told how things ended, and nothing records that the caller asked to stop. Both gaps lead to results that contradict each other.

The callbacks show the first gap. onData, onError and requestChunk each check only that the listener is not null and then forward. None of them knows whether another has already spoken, so the listener hears as many outcomes as there are calls. A listener that releases a waiting caller or counts completed stores probably expects one.

Take a sender that nobody has answered, and let requestChunk(7) arrive. The listener gets an IOException whose text starts with "Timeout: ref = 7". The accepted flag is still false, so when a slow receiver then reaches accept, the condition passes and onData(source, 0) runs. The listener hears an error and then data for the same key. If the slow receiver comes through startSend instead, a whole transfer is created for a send already reported as failed. Under the new lines the timeout settles the outcome, claim returns false for the late answer, and the listener hears the error alone.

The reverse order is just as wrong. With accept first, the listener gets data; if requestChunk(7) fires afterwards, the present lines add an error to a success. With the new lines, onData has already taken the single outcome, finish returns false inside requestChunk, and no exception is built.

Abort is the second gap. It acts only when operation is not null, so before a receiver answers it leaves no trace. The caller believes the send is stopped, and the next answer starts it anyway. There is also a narrow window inside startSend: accepted is already true, the data source is being built, and operation is still null until createTransfer returns. An abort landing there is lost in the same way, although a transfer is about to exist.

I want two facts beside accepted: finished, meaning the outcome is settled, and aborted, meaning a stop was requested. Folding everything into one enum is tempting, but the facts are not strictly sequential. A sender can finish without ever being accepted, and it can be aborted while a transfer is still running and has yet to report. Keeping accepted with its present meaning also means that a sender which only timed out does not claim a receiver was accepted.

Three small private methods hold the transitions. claim takes the receiver id if nobody has answered and nothing is settled. attach stores the new transfer and says whether an abort came in meanwhile. finish returns true to exactly one caller. Each is synchronized, because abort probably comes from the caller's thread while answers and timeouts come from network or timer threads. A bare check followed by a set would let two of them through together.

I keep listener calls and the transfer's own abort outside the lock. A listener may well call back into this object or take locks of its own, and holding the monitor across foreign code invites deadlock. If a listener calls abort from inside onError, the outcome is already settled, so the call cannot produce a second error or loop.

What abort reports needs care. With no answer yet, I settle the outcome and pass the listener an IOException at once. Staying silent and leaving the report to the timeout would be quieter, but a receiver could still answer after the abort, be turned away, and have the pending request cancelled, so the timeout might never come. The listener would then hear nothing. This immediate error is new to callers, and it is the one place where abort itself calls the listener.

With a transfer running, abort keeps handing the request to the transfer and does not settle anything itself. Whatever the transfer then reports through onData or onError still reaches the listener if it is the first outcome. If I marked the sender finished there, I would swallow that report. In the setup window, operation is null but accepted is true, so abort only leaves its mark, and startSend stops the transfer as soon as attach tells it to.

A timeout that arrives during a transfer remains an error, as now, and becomes the final outcome if nothing was reported before it. A later success from that transfer is then dropped. I considered stopping the transfer on timeout too, but that changes what the receiver gets, and nothing here demands it. The caller can still abort, because abort forwards to an existing transfer whether or not the outcome is settled. It remains to be checked that no code reuses a timed out sender for a retry; since late answers are now refused, such reuse would stop working.

The cancelChunk assertion has to follow. It demands accepted, which was reasonable while every answer led to acceptance. After a timeout or an early abort, a late answer is refused and accepted stays false, yet the code that handles the answer probably still cancels the pending request. With assertions on, that would fail on a harmless event. The condition therefore becomes accepted or finished, which still catches a cancel on a sender that has neither been answered nor settled.

A null listener is tolerated by these callbacks and stays so. I call finish before the null check, so the state moves on the same way whether or not anyone listens, and late answers are refused in both cases. StorageManager builds the sender from a session, key, data, listener and id; that construction is unaffected, and so are the signatures of the methods I touch. The transfer field becomes volatile because requestChunk reads it outside the lock to describe the destination.

Tests should use a recording listener and pin the orders that matter. Timeout then accept gives one error and no data; accept then timeout gives one data call and no error. Abort on an unanswered sender gives one error, a second abort adds none, and a request after that creates no transfer. An abort triggered from inside getRequests, which runs during startSend, must lead to abort on the created transfer. Finally, cancelChunk after a timeout should pass with assertions enabled, while on a fresh sender it should still fail.

@@ -3,9 +3,13 @@
  * the owner ref, receiver id, ref and rate from a rate message. startSend then puts the listener's
  * requests in an Envelope2 inside a BufferSource and starts a transfer with this object as its
  * ResultListener3. accept records acceptance and reports data at once, without a transfer. The
- * first of these two calls sets the accepted flag and later calls do nothing. Data and error
- * callbacks pass the key and receiver id on to the TransferListener2. requestChunk reports a
- * timeout error, and abort stops the transfer if one exists.
+ * first of these two calls sets the accepted flag and later calls do nothing. Neither does
+ * anything once an outcome has been reported.
+ *
+ * The TransferListener2 hears one outcome per sender, whichever comes first: data with the key
+ * and receiver id, an error from the transfer, a timeout from requestChunk, or an abort made
+ * before any receiver answered. abort stops the transfer if one exists; a transfer that is still
+ * being created at that moment is stopped as soon as it is there.
  */
 package app.ui;
 
@@ -21,12 +25,25 @@
 	private final PartialKey ref;
 	private NodeId recId;
 	private final SharedReference handlerRef;
-	private BlockSender operation;
+	/**
+	 * Written once by startSend; a timeout or an abort may read it from another thread.
+	 */
+	private volatile BlockSender operation;
 	private PacketSink connection;
 	/**
-	 * Set by the first startSend or accept, so at most one transfer or acceptance happens.
+	 * Set by the first startSend or accept, so at most one transfer or acceptance happens. Stays
+	 * false if a timeout or an abort ends the wait before a receiver answers.
 	 */
 	private boolean accepted;
+	/**
+	 * Set when the outcome is settled. The listener hears nothing after that, and receivers that
+	 * answer late are ignored.
+	 */
+	private boolean finished;
+	/**
+	 * Set by abort, so that a transfer still being created can be stopped once it exists.
+	 */
+	private boolean aborted;
 
 	public RecordSender(TransferManager sender, PartialKey ref,
 			ByteSource settings, TransferListener2 listener,
@@ -56,10 +73,39 @@
 				request.getRef(), destination, request.getRate());
 	}
 
+	/**
+	 * Takes the given receiver, unless one was taken before or the outcome is already settled.
+	 * Returns true if the caller may go on with this receiver.
+	 */
+	private synchronized boolean claim(NodeId rid) {
+		if (this.accepted || this.finished)
+			return false;
+		this.accepted = true;
+		this.recId = rid;
+		return true;
+	}
+
+	/**
+	 * Stores the new transfer. Returns true if abort was called before it existed.
+	 */
+	private synchronized boolean attach(BlockSender started) {
+		this.operation = started;
+		return this.aborted;
+	}
+
+	/**
+	 * Settles the outcome. Returns true only for the first call, whose caller then reports to the
+	 * listener without holding the lock.
+	 */
+	private synchronized boolean finish() {
+		if (this.finished)
+			return false;
+		this.finished = true;
+		return true;
+	}
+
 	private void startSend(SharedReference ownerRef, NodeId rid, LocalReference ref, Address destination, int rank) {
-		if (!this.accepted) {
-			this.accepted = true;
-			this.recId = rid;
+		if (claim(rid)) {
 			// getData writes a version byte and the payload into a 1200-byte buffer, flipped and
 			// ready to read.
 			Envelope2 om = new Envelope2(
@@ -69,15 +115,16 @@
 					this.settings);
 			// Called with a null bitfield, 0 blocks and this object as listener, so transfer
 			// results come back through onData and onError.
-			this.operation = this.sender.createTransfer(this.connection, r,
+			BlockSender started = this.sender.createTransfer(this.connection, r,
 					null, destination, ref, ownerRef, 0, rank, this);
+			// An abort made since the claim found no transfer to stop, so it is carried out here.
+			if (attach(started))
+				started.abort();
 		}
 	}
 
 	public void accept(Address source, NodeId rid) {
-		if (!this.accepted) {
-			this.accepted = true;
-			this.recId = rid;
+		if (claim(rid)) {
 			// Acceptance without a transfer reports data at once with ref 0.
 			onData(source, 0);
 		}
@@ -88,8 +135,8 @@
 	 */
 	@Override
 	public void onData(Address target, int ref) {
-		// The listener can be null; these callbacks then do nothing.
-		if (this.listener != null)
+		// The listener can be null; these callbacks then only settle the outcome.
+		if (finish() && this.listener != null)
 			this.listener.onData(this.ref, this.recId);
 	}
 
@@ -98,7 +145,7 @@
 	 */
 	@Override
 	public void onError(Exception ioe, int ref) {
-		if (this.listener != null)
+		if (finish() && this.listener != null)
 			this.listener.onError(ioe);
 	}
 
@@ -115,8 +162,8 @@
 	@Override
 	public void requestChunk(int id) {
 		// A timeout becomes an IOException. Before any transfer exists, the destination is shown
-		// as ?.
-		if (this.listener != null)
+		// as ?. A timeout after the outcome is settled is ignored.
+		if (finish() && this.listener != null)
 			this.listener.onError(new IOException(
 					"Timeout: ref = "
 							+ id
@@ -131,9 +178,11 @@
 	 */
 	@Override
 	public void cancelChunk(int id) {
-		// Cancellation is expected only after acceptance; with assertions on, an earlier cancel
-		// fails here.
-		assert this.accepted;
+		// Cancellation is expected after acceptance, or after a timeout or an abort when a receiver
+		// answers late; with assertions on, an earlier cancel fails here.
+		synchronized (this) {
+			assert this.accepted || this.finished;
+		}
 	}
 
 	@Override
@@ -147,8 +196,20 @@
 	 */
 	@Override
 	public void abort() {
-		if (this.operation != null)
-			this.operation.abort();
+		BlockSender running;
+		boolean unanswered;
+		synchronized (this) {
+			this.aborted = true;
+			running = this.operation;
+			// Without a receiver no transfer will ever report, so the outcome is settled here.
+			unanswered = !this.accepted && finish();
+		}
+		// A running transfer reports its own end through onData or onError.
+		if (running != null)
+			running.abort();
+		else if (unanswered && this.listener != null)
+			this.listener.onError(new IOException(
+					"Aborted before a receiver answered: key = " + this.ref));
 	}
 
 public String toString() {
